The string id fields that the map setup and info screens rely on can be reassigned from anywhere, and nothing notices when one has been. A diagnostic is wanted that reports which of these ids no longer match their resource, so a wrong toast, dialog, preference key or font can be traced.

The R-backed fields here are public, static and not final. Each one copies an R.string id when the class loads, and any later assignment changes what every reader gets. The fragments pass these ids straight to APIs that take a resource id. They build the disable-updates dialog from disable_updates_title, disable_updates_message, disable_updates_cancel and disable_updates_confirm, show toasts from updates_disabled and scan_no_code, remove the preference key from update_key_pref, and load fonts through icon_font and plain_font. If one of these is overwritten, the app still runs but quietly shows other text or loads another font. With update_key_pref the removal simply misses. Nothing leaves a trace of which field drifted.

I want an opt-in check that compares those nine fields with their R.string values and logs a warning with android.util.Log for each mismatch. It also returns the number of mismatches, so a debug build or a test can assert on it. I considered making the fields final, the lack of which the class comment notes. That would change the public contract that other code may depend on, and it is not a diagnostic, so I leave the fields as they are. I also leave the integer-literal blocks alone. They are meant to stay as written and have no R counterpart to compare with. A small private helper keeps each comparison on one line and puts the message format in one place.

Example: if some code sets icon_font to the value of plain_font, then today the info text and the setup buttons silently get the plain font. With the check, a call logs "StringIds.icon_font is <plain_font id> but R.string.icon_font is <icon_font id>" under the tag "StringIds" and returns 1. With nothing reassigned, it logs nothing and returns 0.

Nothing calls the check automatically, so behaviour and the values every caller reads stay the same. A test should confirm that it returns 0 on a fresh class. It should also reassign one field, expect 1, and restore the field afterwards, because the change persists for every reader.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import ac.robinson.bookmark.R;
+import android.util.Log;
 
 public abstract class StringIds {
 
@@ -278,4 +279,31 @@
     public static int bookcaseLoadError = R.string.bookcaseLoadError;
     public static int bookcaseSaved = R.string.bookcaseSaved;
     public static int bookcaseSaveError = R.string.bookcaseSaveError;
+
+    private static final String LOG_TAG = "StringIds";
+
+    /**
+     * Logs a warning for each R-backed field read by MapSetupFragment or InfoFragment whose value
+     * no longer matches R.string, and returns how many such fields were found.
+     */
+    public static int logReassignedIds() {
+        int mismatches = checkId("updates_disabled", updates_disabled, R.string.updates_disabled);
+        mismatches += checkId("update_key_pref", update_key_pref, R.string.update_key_pref);
+        mismatches += checkId("disable_updates_title", disable_updates_title, R.string.disable_updates_title);
+        mismatches += checkId("disable_updates_message", disable_updates_message, R.string.disable_updates_message);
+        mismatches += checkId("disable_updates_cancel", disable_updates_cancel, R.string.disable_updates_cancel);
+        mismatches += checkId("disable_updates_confirm", disable_updates_confirm, R.string.disable_updates_confirm);
+        mismatches += checkId("scan_no_code", scan_no_code, R.string.scan_no_code);
+        mismatches += checkId("icon_font", icon_font, R.string.icon_font);
+        mismatches += checkId("plain_font", plain_font, R.string.plain_font);
+        return mismatches;
+    }
+
+    private static int checkId(String name, int current, int expected) {
+        if (current == expected) {
+            return 0;
+        }
+        Log.w(LOG_TAG, "StringIds." + name + " is " + current + " but R.string." + name + " is " + expected);
+        return 1;
+    }
 }
